The helpers that read a sequence, contains, joinToString and toList, stop only when the sequence runs out, or for contains at a match. A sequence built by generateSequence may never run out, so asking for its first few elements or a short text of it can hang or exhaust memory. Let callers of all three say how many elements may be read at most, with a negative number meaning all of them. Joined text that was cut short should end in a caller-supplied marker. No element past the bound may be fetched, and existing calls must give the same results as today.

The three helpers that consume a sequence share one assumption: that it ends. In contains the search gives up only when hasNext answers false. In joinToString the for loop has hasNext as its only condition. In toList the final while loop keeps adding to the ArrayList for as long as hasNext says there is more.

That assumption does not fit well beside generateSequence. It takes a seed and a function and hands back a GeneratedSequence, and whether that ever ends probably depends on what the function returns. A function that always yields another value gives a sequence without an end. Calling toList on it grows the list until memory runs out, joinToString does the same with its StringBuilder, and contains runs on whenever the value it looks for never turns up.

Take a seed of 1 and a function that adds one. Under the present lines toList never returns: it takes 1, sees that there is more, allocates the ArrayList and keeps adding. With a limit of 3 the new lines take 1, check that the limit is not 1, add 2 and 3 in the loop, find that the size has reached 3 and return a list of 1, 2, 3. The function is never needed for a fourth value.

The other natural shape is a lazy step that cuts a sequence short, to be put in front of any helper, in the way map returns a new sequence. I decide against it here. It needs a new sequence type, and going through asSequence instead would give a OnceSequence, which by its name can probably be walked only a single time, a poor result for something cut from a reusable sequence. A cut sequence also hides from joinToString that anything was left out, so the text could not show it. A limit on the reading helpers solves the actual problem with the iterator they already hold.

For the meaning of the limit I want one rule everywhere: zero or more is the greatest number of elements read, and any negative value means no limit. The existing forms can then delegate with -1 and there is only one walking loop per helper to keep right. The rule itself sits in a small private method, limitReached, which is true only when the limit is not negative and the count has come up to it. With -1 it is always false, so each condition falls back to the plain hasNext check that stands there now, and existing callers get the same results.

The order of the checks matters more than it looks. For a generated sequence, hasNext probably has to compute the next value to know whether there is one, and for an iterator over something slow it may block. So contains and toList test the limit first and ask the iterator only if the limit still allows another element. Written the other way round, a limit of 3 would still make the source work out a fourth element and then throw it away.

joinToString is the exception, and deliberately so. To know whether the marker belongs in the text it has to learn whether anything is left after the last permitted element, so it does call hasNext once more at the limit. It does not call next there. The marker therefore appears only when something really was left out, not whenever the count happens to equal the limit.

With elements a, b, c and the separator -, the present lines give a-b-c. The new form with a limit of 2 and the marker ... writes a, then -b, then finds a third element waiting at index 2, writes the separator and the marker and stops, which gives a-b-... as the text. With a limit of 3 the loop ends by itself and the text is a-b-c with no marker. With a limit of 0 the marker stands alone, because the separator is written only when the index is above zero, and an empty sequence still gives an empty text.

In toList the special results for small sizes have to hold for a limit as well. A limit of 0 leads to the shared NoElementList, and a limit of 1 on a sequence that has an element leads to singletonList, just as a sequence of that size does today. The warning in the comment, that callers cannot assume a mutable list, thus covers the limited form too. I still obtain the iterator when the limit is 0, so that a sequence good for a single walk is treated alike whatever the limit is.

For contains, a limit changes the question to whether the value is among the first so many elements. Looking for c in a, b, c gives true today and with a limit of 3, but false with a limit of 2, since the search leaves the loop at index 2 with i set to -1. The comment above the final return says that -1 arises only when the elements ran out, which stops being the whole truth, so it has to mention the limit. I also want a remark in generateSequence, because that is where somebody first meets a sequence that may not end.

I consider rejecting negative limits with an exception and leave it. The forms without a limit would then need a separate way to say that everything should be read, and the rule that negative means all is easy to state in the header comment. The new forms differ from the old ones in their number of parameters, so an existing call cannot become ambiguous.

Tests should use an iterator that counts its calls, or one that throws once it is asked for too much. They should pin that toList and contains with a limit of n never call hasNext or next beyond the nth element, and that joinToString calls next at most n times. Beyond that I would check limits of 0, 1, exactly the length and more than the length, the marker at each of them, and that -1 agrees with the form without a limit.

@@ -2,7 +2,9 @@
  * Provides helpers over ValueIterable sequences: wrapping an iterator, testing membership,
  * generating from a seed, joining to text, mapping and copying to a list. The helpers walk the
  * sequence's iterator directly. generateSequence returns the shared empty sequence for a null
- * seed.
+ * seed. contains, joinToString and toList also come in a form that takes a limit, the greatest
+ * number of elements they read from the sequence. A negative limit means no limit, which is what
+ * the forms without one use.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
     }
 
     public static boolean contains(ValueIterable sequence, Object obj) {
+        return contains(sequence, obj, -1);
+    }
+
+    public static boolean contains(ValueIterable sequence, Object obj, int limit) {
+        // Only the first limit elements are tested; a match further on counts as no match.
         int i = 0;
         Iterator it = sequence.iterator();
         while (true) {
-            if (!it.hasNext()) {
+            // The limit is checked before hasNext, which may already have to compute the next
+            // element.
+            if (limitReached(i, limit) || !it.hasNext()) {
                 i = -1;
                 break;
             }
@@ -41,7 +50,7 @@
             }
         }
 
-        // i is -1 only when the loop ran out of elements without a match.
+        // i is -1 only when the loop ran out of elements, or came to the limit, without a match.
         return i >= 0;
     }
 
@@ -51,15 +60,31 @@
             // A null seed returns the empty sequence without calling function at all.
             return NoElementSequence.instance;
         }
+        // Depending on function the result may never end. Read such a sequence with the forms of
+        // contains, joinToString and toList that take a limit.
         return new GeneratedSequence(new ComponentFactory2(obj, 21), function);
     }
 
     public static String joinToString(ValueIterable sequence, String str) {
+        return joinToString(sequence, str, -1, "");
+    }
+
+    public static String joinToString(ValueIterable sequence, String str, int limit,
+            String truncated) {
+        // truncated stands for all elements past the limit and is written only if there are any,
+        // so a, b, c with separator -, limit 2 and truncated ... give a-b-...
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("");
             int i = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
+                if (limitReached(i, limit)) {
+                    // There is at least one more element. It is not fetched, only marked.
+                    sb.append(i > 0 ? str : "");
+                    sb.append(truncated);
+                    break;
+                }
+
                 Object something = it.next();
                 int i2 = i + 1;
                 // The separator goes before every element after the first, so elements shown as a,
@@ -83,30 +108,40 @@
     }
 
     public static List toList(ValueIterable sequence) {
+        return toList(sequence, -1);
+    }
+
+    public static List toList(ValueIterable sequence, int limit) {
         sequence.getClass();
         Iterator it = sequence.iterator();
         // An empty sequence gives the shared NoElementList and a single element gives a
         // singletonList; only two or more elements allocate an ArrayList, so callers cannot assume
-        // the list is mutable.
-        if (!it.hasNext()) {
+        // the list is mutable. A limit of 0 or 1 leads to the same two special lists. The limit is
+        // always checked before hasNext, so nothing past it is asked for.
+        if (limitReached(0, limit) || !it.hasNext()) {
             return NoElementList.instance;
         }
 
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (limitReached(1, limit) || !it.hasNext()) {
             return java.util.Collections.singletonList(next);
         }
 
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
 
-        while (it.hasNext()) {
+        while (!limitReached(arrayList.size(), limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
 
         return arrayList;
     }
 
+    private static boolean limitReached(int count, int limit) {
+        // A negative limit is never reached.
+        return limit >= 0 && count >= limit;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
